Code that should run only until a lifecycle pauses or stops has no ready-made scope: `job` and `lifecycleScope` always last until ON_DESTROY, so callers must build and keep their own. Offer a shared job and scope per lifecycle for ON_PAUSE and ON_STOP as well. They must be usable again after a restart, so a live lifecycle should never hand out a cancelled job or scope, including through `job` and `lifecycleScope`. A job from `createJob` must also end on destroy when its chosen event never arrives. Otherwise `job` and `lifecycleScope` keep their present meaning.

`createJob` takes a `cancelEvent`, so the code already supports a job that ends before ON_DESTROY. The cached accessors do not pass that choice on. The `job` getter calls `createJob()` with its default, which is ON_DESTROY, and `lifecycleScope` builds on `job`. Someone who wants work to end on ON_STOP has to call `createJob` directly, wrap the result in a scope with `Dispatchers.Main` and `exceptionHandler`, and remember that scope somewhere.

The maps are the reason. `jobsByLifecycle` and `scopesByLifecycle` use the `Lifecycle` alone as key, so there is room for one job and one scope per lifecycle. I need the cancel event in the key. A small private data class holding the lifecycle and the event does this, and two requests with the same pair find the same entry. A separate pair of maps for each event would also work, but it would repeat the same lookup and cleanup code three times.

Changing the key is not enough, because an ON_STOP job has to be replaced during the life of its lifecycle. Today the getter returns whatever the map holds without looking at `isActive`, and the entry leaves the map only in `invokeOnCompletion`. A cancelled job does not complete until all its children have finished. With ON_DESTROY this delay rarely matters, since nothing useful starts afterwards. With ON_STOP the lifecycle can start again within that delay.

Take a lifecycle in STARTED with one child that needs a while to react to cancellation. ON_STOP cancels the job, ON_START follows, and the child is still finishing. If I only widened the key and kept the present lookup, the second request would return the old job with `isActive` false, and every `launch` on its scope would be cancelled before doing anything. With the new lookup the cached job fails the `isActive` test, the state is not DESTROYED, and `createJob` supplies a fresh active job that takes over the entry.

That replacement creates a second hazard. When the slow child finally ends, the old job completes and its handler runs. The present handler removes by key only, so it would throw out the new job, and the next caller would get a third one beside the second. The handler therefore has to remove the entry only if it still holds its own job. The scope map needs the same care.

The completion handler can also run on the thread where the last child finishes, which need not be the main thread. A check followed by a removal on a plain mutable map would race with a store from the main thread. `ConcurrentHashMap` has a two-argument `remove` that compares and removes atomically, so I use it for both maps. A lock around every access would do the same job with more code. This does not make the accessors a tool for concurrent first access: two threads asking at the same moment could still create two jobs, as they can now, and registering the observer is main-thread work anyway.

I want one exception to the rule that a cancelled job is not reused. After destruction, while children are still finishing, `lifecycle.job` returns the job those children belong to, and a caller may join it to wait for them. A fresh cancelled job would make that join return at once. So the lookup also accepts the cached job when `currentState` is DESTROYED. Once that job completes, each read gives a new, already cancelled job, as today. The one visible difference for the existing accessors is on a live lifecycle: if someone cancels `lifecycle.job` by hand, the next read gives a usable job immediately and no longer waits for the old children.

For scopes I do not want to repeat this rule. The scope lookup first asks for the current job and then accepts a cached scope only if its context holds that same `Job` instance. A scope can then never lag behind its job, even in the short interval where one completion handler has run and the other has not. When the job is inactive, the new scope is returned but not stored, which matches what `lifecycleScope` does now.

There is a separate gap in the observer. It reacts only when `event == cancelEvent`. Suppose `createJob(ON_PAUSE)` is called in CREATED and the lifecycle goes straight to DESTROYED. No ON_PAUSE is sent because the lifecycle was never resumed, so under the present condition the job stays active for good. Cached, it would also keep its lifecycle in the map. With ON_DESTROY accepted as well, the same sequence cancels the job at destruction. Direct callers of `createJob` with ON_PAUSE or ON_STOP will notice this, and I see no reasonable use for a job that outlives its destroyed lifecycle.

A request made before the lifecycle reaches the matching level stays valid. Asking for the ON_STOP scope in CREATED gives an active scope that lasts until the next ON_STOP or until ON_DESTROY. I considered returning a cancelled scope there, but that would break the natural case of starting work during creation that should end at the first stop. It would also differ from how `createJob` treats the same state. The KDoc should say this.

The events that `createJob` checks against `forbiddenEvents` need no second check. Nothing is ever stored under such an event, so the lookup misses and the call reaches `createJob`, which probably rejects it there. `job` and `lifecycleScope` become the ON_DESTROY case of the general functions, so their names and types stay as they are. Java callers can use the new functions as ordinary static methods that take the lifecycle first.

Tests should use a lifecycle registry driven by hand. They should pin down that two requests for the same event return the same scope, and that ON_STOP cancels the ON_STOP scope but leaves `lifecycleScope` active. The restart case needs a child that holds back its completion: the new scope must be active and different, and must still be the cached one after the old child ends. A last test should take an ON_PAUSE job from CREATED directly to DESTROYED and expect it to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Provides coroutine scopes tied to the app, to a Lifecycle, or to an ObservableViewModel. A
- * lifecycle gets one supervisor job that an observer cancels on a chosen down event. One scope is
- * built on that job. Both are cached in maps until the job completes. A view model scope is stored
+ * lifecycle gets one supervisor job per chosen down event, and an observer cancels it on that event
+ * or on destroy. One scope is built on each job. Both are cached in maps until the job completes or
+ * is replaced. A view model scope is stored
  * as a tagged closeable, so clearing the view model cancels it.
  */
 package net.telrira.lib
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * SupervisorJob keeps one failing child from cancelling its siblings, and the handler logs what
@@ -28,26 +30,40 @@
     Lifecycle.Event.ON_START,
     Lifecycle.Event.ON_RESUME
 )
-private val jobsByLifecycle = mutableMapOf<Lifecycle, Job>()
-private val scopesByLifecycle = mutableMapOf<Lifecycle, CoroutineScope>()
+
+private data class LifecycleCancelKey(val lifecycle: Lifecycle, val cancelEvent: Lifecycle.Event)
+
+// A job can complete on the thread of its last child, so entries may be removed off the main thread.
+private val jobsByKey = ConcurrentHashMap<LifecycleCancelKey, Job>()
+private val scopesByKey = ConcurrentHashMap<LifecycleCancelKey, CoroutineScope>()
 
 /**
- * Only an active job is cached. A destroyed lifecycle therefore gets a fresh, already-cancelled
- * job on every read, and a cached job drops out of the map once it completes.
+ * The job that lasts until the lifecycle is destroyed.
  */
 val Lifecycle.job: Job
-    get() = jobsByLifecycle[this] ?: createJob()
-        .also { job ->
-            if (job.isActive) {
-                jobsByLifecycle[this] = job
-                job.invokeOnCompletion {
-                    jobsByLifecycle.remove(this)
-                }
-            }
-        }
+    get() = jobUntil(Lifecycle.Event.ON_DESTROY)
 
 /**
- * Creates a [Job] that is cancelled using [cancelEvent].
+ * The shared job that lasts until the next [cancelEvent], or until ON_DESTROY if that comes first.
+ * A cancelled job may wait for its children while the lifecycle starts again, so it is replaced
+ * unless the lifecycle is destroyed. Only an active job is cached.
+ */
+fun Lifecycle.jobUntil(cancelEvent: Lifecycle.Event): Job {
+    val key = LifecycleCancelKey(this, cancelEvent)
+    jobsByKey[key]
+        ?.takeIf { it.isActive || currentState == Lifecycle.State.DESTROYED }
+        ?.let { return it }
+    val job = createJob(cancelEvent)
+    if (job.isActive) {
+        jobsByKey[key] = job
+        // Removes only this job, never one that has replaced it.
+        job.invokeOnCompletion { jobsByKey.remove(key, job) }
+    }
+    return job
+}
+
+/**
+ * Creates a [Job] that is cancelled on [cancelEvent], or on ON_DESTROY if that comes first.
  */
 fun Lifecycle.createJob(cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Job {
     if (cancelEvent in forbiddenEvents) {
@@ -59,9 +75,10 @@
     if (currentState != Lifecycle.State.DESTROYED) {
         addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // The observer removes itself before cancelling, so a later repeat of the same
-                // event does nothing.
-                if (event == cancelEvent) {
+                // A lifecycle that was never resumed or started skips ON_PAUSE or ON_STOP, so
+                // ON_DESTROY always cancels too. The observer removes itself before cancelling, so
+                // a later event does nothing.
+                if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
                     removeObserver(this)
                     job.cancel()
                 }
@@ -73,17 +90,24 @@
 
 @Suppress("FunctionName")
 val Lifecycle.lifecycleScope: CoroutineScope
-    get() = scopesByLifecycle[this] ?: job.let { job ->
-        CoroutineScope(job + Dispatchers.Main + exceptionHandler)
-            .also { scope ->
-                if (job.isActive) {
-                    scopesByLifecycle[this] = scope
-                    job.invokeOnCompletion {
-                        scopesByLifecycle.remove(this)
-                    }
-                }
-            }
+    get() = scopeUntil(Lifecycle.Event.ON_DESTROY)
+
+/**
+ * The shared scope on [jobUntil] for the same [cancelEvent]. Asked for before the lifecycle has
+ * started or resumed, it is active and lasts until the next [cancelEvent] or ON_DESTROY.
+ */
+fun Lifecycle.scopeUntil(cancelEvent: Lifecycle.Event): CoroutineScope {
+    val key = LifecycleCancelKey(this, cancelEvent)
+    val job = jobUntil(cancelEvent)
+    // A cached scope counts only while it is built on the current job.
+    scopesByKey[key]?.takeIf { it.coroutineContext[Job] === job }?.let { return it }
+    val scope = CoroutineScope(job + Dispatchers.Main + exceptionHandler)
+    if (job.isActive) {
+        scopesByKey[key] = scope
+        job.invokeOnCompletion { scopesByKey.remove(key, scope) }
     }
+    return scope
+}
 
 private const val VIEW_MODEL_SCOPE_TAG = "net.telrira.lib.viewModelScope"
 
